The registration profile step sends `register_complete` with only `loginType`, and `register_error` with only the stack trace. So failed profile submissions cannot be broken down by login type, and neither report says whether the user's avatar was a picked photo or a random one. We want both reports to carry `loginType` and a new `avatarSource` value: "album" for a picked photo, "random" for a random avatar, and empty when there has been neither. `loginType` keeps its present meaning, including the empty fallback, and the `error` text stays as it is.

The two outcomes of a `UserSetProfileEvent` are reported with different context. The failure branch starts from an empty `Bundle` and puts only `error` into it. The success path works out `loginType` from the activity's intent and sends it as the single entry of `register_complete`. Anyone comparing the two reports can group completions by login type, but cannot do the same for failures.

The avatar gap has a different cause. This handler already receives both kinds of avatar choice, since a `MediaSelectorResultEvent` leads to an upload and a `RandomAvatarEvent` supplies an avatar directly. Neither path leaves a record of which one happened last. When the profile result arrives, nothing in this handler can tell a picked photo from a random avatar, so that fact has to be remembered before it can be reported.

I keep it as a private `avatarSource` property on the handler. `RegisterSecondFragment` creates its handler with itself as the argument, so the value belongs to one instance of the screen and starts empty with it. The fragment could hold the value instead, but only the event methods here write it and only the reports here read it, so there is no reason to widen the fragment's surface. The three possible values become named constants, which puts their meaning in one place.

For the reports, I want one function, `buildReportParams`, to fill in the shared entries. Copying the intent lookup into the failure branch would also work, but the two copies could drift apart, and that is how the reports come to differ. With a shared builder, the failure branch adds `error` on top and the success path sends the result as it is. The nested null checks around the activity and its intent collapse into one safe-call chain ending in an empty string, which covers the same cases: no activity, no intent, or no `key_login_type` extra.

The moment of recording matters for a picked photo. I set "album" inside the `subscribe` success lambda, just before the `UploadParam` is built, and not when the selector result arrives. If the stream fails before reaching that lambda, `ErrorConsumer` gets the error, no upload starts, and the earlier source stays in place. For a random avatar I set "random" after the request tag check, so an event meant for another screen cannot change the value.

Take a user whose intent carries `key_login_type` = "phone", who picks a photo and whose profile request then fails. Today `register_error` contains only `error`, with the stack trace text. With the new code it contains `loginType` = "phone", `avatarSource` = "album" and the same `error`. If the user submits again and it succeeds with a profile set, `register_complete` today contains `loginType` = "phone" alone; afterwards it also contains `avatarSource` = "album".

As a second example, suppose the intent has no login type and the only avatar so far is a random one. A completion today sends `loginType` = "". The new code sends `loginType` = "" and `avatarSource` = "random". If there has been neither a pick nor a random avatar, `avatarSource` is sent as an empty string and not left out. That matches how a missing login type is already handled, so a reader of the reports can treat both entries alike.

There is one limit I accept. The value names the last avatar source that reached this handler, not one that the server confirmed. An upload that starts and then fails still leaves "album" behind, although the profile may then be submitted with an earlier random avatar. Correcting that would mean hooking into `ProfileAvatarCallbackAlt`, which probably learns the upload result, and that goes beyond what these reports need now. The constant's comment therefore says that an upload was started, and does not claim that it finished.

Two points still have to be checked outside this code. The `subscribe` lambda probably runs on the main thread, like the event methods; if it does not, the property would need a visibility guarantee. Whoever consumes the reports should also be able to accept an extra entry. Existing keys keep their names and their string type, so current queries on `loginType` and `error` should go on working.

A test should pin down the contents of both bundles. It should cover a failure after a picked photo, a completion after a random avatar, and a result with no avatar event at all. It should also send a `RandomAvatarEvent` with a foreign request tag after a pick and expect "album" to survive, and a random avatar with the right tag after a pick and expect "random". Finally, a missing activity and a missing extra should each give an empty `loginType` in the failure report as well as in the completion report.

@@ -5,7 +5,8 @@
  * events are handled only when they carry that same lock. A profile-set result re-enables next
  * either way. On success it stores the profile flag and refreshes user data, and once a profile
  * exists it reports completion and opens the main screen in a cleared task. On failure it reports
- * the stack trace.
+ * the stack trace. Both reports carry the login type and the source of the last avatar, which the
+ * media pick and random-avatar events record.
  */
 package app.register.profile
 
@@ -39,6 +40,32 @@
 
 class SecondFragmentEventHandler(val fragment: RegisterSecondFragment) : SimpleEventHandler() {
 
+    private companion object {
+        // No avatar has been picked or received yet.
+        const val AVATAR_SOURCE_NONE = ""
+        // The upload of a picked image was started.
+        const val AVATAR_SOURCE_ALBUM = "album"
+        // A random avatar was received.
+        const val AVATAR_SOURCE_RANDOM = "random"
+    }
+
+    // Where the latest avatar came from, one of the AVATAR_SOURCE values.
+    private var avatarSource = AVATAR_SOURCE_NONE
+
+    /**
+     * Builds the parameters that register_complete and register_error have in common: the login
+     * type and the source of the latest avatar.
+     */
+    private fun buildReportParams(): Bundle {
+        // loginType stays empty unless the activity exists, its intent exists and that intent
+        // carries key_login_type.
+        val loginType = fragment.activity?.intent?.getStringExtra("key_login_type") ?: ""
+        val params = Bundle()
+        params.putString("loginType", loginType)
+        params.putString("avatarSource", avatarSource)
+        return params
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegisterFirstNextButtonClickEvent) {
         // Stored on the fragment so later steps can read the first step's choices.
@@ -67,6 +94,8 @@
             fragment.disposable = io.reactivex.Single.just(event.imagePathList[0])
                     .compose(a_2::a)
                     .subscribe({
+                        // Recorded only here, so a pick that fails before its upload does not count.
+                        avatarSource = AVATAR_SOURCE_ALBUM
                         // Uploaded in the AVATAR category, and ProfileAvatarCallbackAlt receives
                         // the result along with this handler.
                         UploadParam(it as String, UploadCategory.AVATAR, "image", "", 1)
@@ -81,6 +110,7 @@
         if (event.isNotFromThisRequestTag(fragment.lock)) {
             return
         }
+        avatarSource = AVATAR_SOURCE_RANDOM
         // Builds a 96 by 96 circular image request, with corner radius a_2.f(8), for the avatar
         // view.
         val paramList = ImageLoadParam.ImageRequestBuilder()
@@ -103,7 +133,7 @@
         // Next is re-enabled before the branch, so both success and failure allow another tap.
         buttonNext?.isEnabled = true
         if (event.isFailed) {
-            val params = Bundle()
+            val params = buildReportParams()
             // When failData or rawData is null, or rawData is not a Throwable, the argument is
             // null and getStackTraceString returns an empty string.
             params.putString("error", Log.getStackTraceString(event.failData?.rawData as? Throwable))
@@ -129,19 +159,7 @@
                 properties["sex"] = sexTag
                 d.k.a.a_2.a(properties)
 
-                val activity = fragment.activity
-                // loginType stays empty unless the activity exists, its intent exists and that
-                // intent carries key_login_type.
-                var loginType = ""
-                var intent: Intent?
-                if (activity != null) {
-                    intent = activity.intent
-                    if (intent != null) {
-                        intent.getStringExtra("key_login_type")?.let { loginType = it }
-                    }
-                }
-                var bundle: Bundle? = androidx.core.os.bundleOf("loginType" to loginType)
-                e1.a.a.a.i.d().b?.a("register_complete", bundle)
+                e1.a.a.a.i.d().b?.a("register_complete", buildReportParams())
                 e1.a.a.a.i.d().a()
 
                 val appStateData = AppStateData.getInstance()
